Creating the blocking method statistic by package never releases the event iterator it opens over the snapshot's blocking events. This happens after a normal aggregation, and also when the aggregation fails partway through. Every call can therefore leave the underlying event resource open. The iterator should be released once the tree has been filled, whether or not that succeeded, without hiding the original failure.

The static `create` factory builds a one-element array holding a `SynchronizationBlockingEventIteratorImpl`. It constructs that iterator from the resource name and the reporter, so the iterator is what reads the blocking events behind `name`. It then hands the array to `CalledMethodStatisticByPackageTreeCreator.fillIn` and returns the tree. Nothing ever releases the iterator. If `fillIn` throws, whether an `IOException` while reading events or a runtime exception while aggregating, the iterator is simply dropped. If `fillIn` succeeds, it is dropped all the same. An iterator that reads a resource probably holds a stream or reader on it, so each creation can leave one open until garbage collection. A failed creation certainly does.

The fix belongs where the iterator is created, because `create` owns the array and no caller ever sees it. I wrap the `fillIn` call in try/finally and release every element of `its` in the finally block. I do not call `close` on the iterator type directly. I check each element against `java.io.Closeable` through an `Object` reference. That compiles whatever the iterator class declares, and it becomes a no-op if the iterator does not hold anything closable. The `Closeable` contract also makes a second close harmless if the iterator already closes itself at the end of the events. I considered try-with-resources or `addSuppressed`. I avoid both because they would lift the language level the code seems written against, and a simple completion flag does the job.

The ordering of failures needs care. If `fillIn` throws, that exception is the one the caller must see, so an `IOException` from closing in that path is swallowed. If `fillIn` completes, an `IOException` from closing is a real problem with the resource. `create` already declares `IOException`, so I let it propagate. That is the one visible difference for a successful call: a close failure now surfaces from `create`, where before the iterator was never touched. The comment about the tree being returned only after `fillIn` completes stays true. I extend it to say that the iterators are released afterwards.

Two examples. First, `fillIn` throws an `IOException` halfway through the events. Today the exception reaches the caller and the iterator stays open. With the change, the iterator is closed first, any `IOException` from closing is dropped, and the same `IOException` reaches the caller. Second, `fillIn` completes normally. Today the filled tree is returned and the iterator is left as it is. With the change, the iterator is closed and then the same filled tree is returned.

A test should pin down both paths. A successful `create` must leave the event resource released. A `create` whose aggregation throws must still release it and must rethrow the original exception unchanged, even when closing fails as well. The reading constructor and `write` are unaffected, because they work on a reader or writer the caller owns.

@@ -14,6 +14,7 @@
 import com.sap.jvm.profiling.snapshot.sync.BlockingCalledMethodStatisticByPackageTree;
 import com.sap.jvm.profiling.snapshot.sync.TimeAndCount;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -54,9 +55,34 @@
     final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[] { new SynchronizationBlockingEventIteratorImpl(
         name, reporter, I18n.___2("Creating the blocking method statistic by package ... (<%> %)")) };
     final BlockingCalledMethodStatisticByPackageTreeImpl tree = new BlockingCalledMethodStatisticByPackageTreeImpl(name);
-    // The tree is filled in place and returned only after fillIn completes.
-    new CalledMethodStatisticByPackageTreeCreator<TimeAndCount>().fillIn(tree, null, its);
+    // The tree is filled in place and returned only after fillIn completes. The event iterators are released
+    // afterwards whether or not the aggregation succeeded, so the underlying event resource is not left open.
+    boolean completed = false;
+    try {
+      new CalledMethodStatisticByPackageTreeCreator<TimeAndCount>().fillIn(tree, null, its);
+      completed = true;
+    } finally {
+      release(its, completed);
+    }
     return tree;
+  }
+  
+  /**
+   * Release the given event iterators. A failure while closing is only reported if the aggregation itself completed,
+   * otherwise the original failure of the aggregation must reach the caller.
+   */
+  private static void release(final Object[] iterators, final boolean reportFailures) throws IOException {
+    for (final Object it : iterators) {
+      if (it instanceof Closeable) {
+        try {
+          ((Closeable) it).close();
+        } catch (final IOException e) {
+          if (reportFailures) {
+            throw e;
+          }
+        }
+      }
+    }
   }
   
   @Override
